WidgetStubView decides by itself when its widget appears and disappears, depending on the item, the experiment option and the host's requests. The host cannot tell whether a call actually showed or hid anything, so it cannot reliably make room for the widget or release that room. Let the host ask whether the widget is currently visible, and let it register to be told each time that changes, including when first inflation makes the widget visible. Repeated calls that change nothing must stay silent, and a widget shown on request must already be placed when the host is told. Existing calls must keep working.

WidgetStubView changes the visibility of its root in several places. hideView sets it to GONE, bindItem sets it to GONE when the item is rejected, and updateVisibility sets it to GONE or VISIBLE depending on hidden, isWidgetEnabled() and the advert flag of the stored item. None of these methods returns anything or tells anyone whether the root was shown or hidden, so the outcome of the decision stays inside the class.

That matters because the arguments a host passes do not determine the result. A call such as updateVisibility(false, true) reads like a request to show the widget, yet the root is hidden if the widget is disabled or if the item check fails. NormalVideoUIController makes calls of exactly this kind, with false or true for hidden and isVertical() for the placement. If it wanted to move another control out of the way, it would have to repeat the conditions here and keep them in step.

I want two things: a query, isWidgetVisible(), and a listener that hears about changes. The query alone would force the host to poll after every call. The listener alone would leave a host that registers late without a starting value. The listener is a property that defaults to null, so a host that ignores it needs no new code and the signatures of bindItem, hideView and updateVisibility stay as they are.

Adding a method to WidgetCallback would be the obvious alternative, since the class already talks to that object. I decide against it because WidgetCallback is an interface with implementations elsewhere, which would probably all have to change, and because the party interested in layout is the host rather than the provider of the widget's content. A nested interface with a single method also suits the Java host better than a Kotlin function type, whose Java lambda would have to return Unit.

The repeated hide blocks are the main risk to correctness. If I put a notification beside each one, the next person to add a hiding path could easily forget it. I therefore route all of them through one private function, setRootVisible, which keeps the existing rule of assigning visibility only when it differs and then checks whether there is something to report. The only other place that needs the check is ensureInflated, because assigning rootView is the moment at which a freshly inflated root can start to count as visible.

To decide whether something changed, I compare isWidgetVisible() with the last reported value, which starts as false. This is more accurate than reporting every assignment. A root that goes from INVISIBLE to GONE gets a new visibility value, but it was not visible before either, so the host should hear nothing. While rootView is null, isWidgetVisible() is false, so hiding a widget that was never inflated is silent as well. I store the new value before calling the listener, so a listener that calls hideView from inside its own callback gets one nested report of false and no endless loop.

Take a root that is GONE, an enabled widget and an item that passes the advert check. Today updateVisibility(false, true) makes the root VISIBLE and tells nobody. With the new code the root becomes VISIBLE too, and the listener receives true once. A second identical call leaves the visibility alone in both versions, and the listener stays quiet. If updateVisibility(true, true) follows, the root becomes GONE as it does today, and the listener receives false.

The order inside the visible branch of updateVisibility needs a small adjustment. Today the root is made VISIBLE first, and then bottomAligned is stored and updateLayoutAlignment() runs. If I notified at the first step, the listener would run while the root still had its previous placement. I move the showing step to the end, so the host is told after the placement has been applied. Both steps still happen within the same call. The comment about a hidden call keeping the previous placement remains true, because the hidden branch still leaves bottomAligned untouched.

Inflation is the less obvious case. If the root is VISIBLE when ensureInflated assigns it, the listener receives true from there, without any call to updateVisibility. That is intended, because the widget really does count as visible from that point. If onViewCreated has already set the passed view to GONE, nothing is reported. The header comment also needs a correction: it says that every setter called before inflation does nothing, which would be false for the listener property, so I limit that sentence to the TextActionView setters.

A test should pin down the sequence of reported values. It should cover inflation with a visible root, repeated show and hide calls, a rejected item in bindItem after the widget was visible, and hideView before any inflation, which must report nothing. It should also check that isWidgetVisible() agrees with the value passed to the listener during the callback, and that the placement has been applied by the time updateVisibility reports true.

@@ -4,7 +4,8 @@
  * the item is present and not an advert, inflates the stub and reports the item to the callback.
  * Otherwise it hides any existing root. updateVisibility later shows or hides the root and, when
  * showing, switches between bottom-aligned and vertically centred placement. The view fields stay
- * null until ensureInflated runs, so every setter called before then does nothing.
+ * null until ensureInflated runs, so every TextActionView setter called before then does nothing.
+ * A VisibilityListener is told whenever the root becomes visible or stops being visible.
  */
 package com.tencent.news.qnplayer.ui.widget
 
@@ -54,6 +55,26 @@
 
     private var bottomAligned = false
 
+    /**
+     * Told about changes only; read isWidgetVisible for the state at registration time.
+     */
+    var visibilityListener: VisibilityListener? = null
+
+    /**
+     * The state last passed to the listener, tracked even while no listener is set.
+     */
+    private var reportedVisible = false
+
+    interface VisibilityListener {
+        fun onVisibilityChanged(visible: Boolean)
+    }
+
+
+    /**
+     * Looks at the root's own visibility, not at its parents. False until the stub is inflated.
+     */
+    fun isWidgetVisible() = rootView?.visibility == View.VISIBLE
+
 
     /**
      * 更新layout bottom 位置
@@ -121,6 +142,8 @@
 
         updateLayoutAlignment()
         rootView = realView
+        // An inflated root may be visible at once, without any call to updateVisibility.
+        notifyVisibilityIfChanged()
     }
 
     /**
@@ -154,11 +177,27 @@
 
 
     fun hideView() {
+        setRootVisible(false)
+    }
+
+
+    private fun setRootVisible(visible: Boolean) {
+        val target = if (visible) View.VISIBLE else View.GONE
         rootView?.run {
-            if (this.visibility != View.GONE) {
-                this.visibility = View.GONE
-            }
-        }
+            if (this.visibility != target) {
+                this.visibility = target
+            }
+        }
+        notifyVisibilityIfChanged()
+    }
+
+
+    private fun notifyVisibilityIfChanged() {
+        val visible = isWidgetVisible()
+        if (visible == reportedVisible) return
+        // Stored before the call, so a listener may show or hide the widget itself.
+        reportedVisible = visible
+        visibilityListener?.onVisibilityChanged(visible)
     }
 
 
@@ -168,11 +207,7 @@
         // The item is stored first even when rejected, so updateVisibility reads the latest item,
         // adverts included.
         if (!isWidgetEnabled() || item == null || item.isAdvert) {
-            rootView?.run {
-                if (this.visibility != View.GONE) {
-                    this.visibility = View.GONE
-                }
-            }
+            setRootVisible(false)
             return
         }
         // Inflation happens only for an accepted item, so rootView stays null until one arrives.
@@ -186,22 +221,15 @@
     fun updateVisibility(hidden: Boolean, useBottomLayout: Boolean) {
 
         if (hidden || !isWidgetEnabled() || item?.isAdvert.isNotFalse()) {
-            rootView?.run {
-                if (this.visibility != View.GONE) {
-                    this.visibility = View.GONE
-                }
-            }
+            setRootVisible(false)
         } else {
-            rootView?.run {
-                if (this.visibility != View.VISIBLE) {
-                    this.visibility = View.VISIBLE
-                }
-            }
             // Alignment is stored and applied only on the visible path; a hidden call keeps the
             // previous placement.
             bottomAligned = useBottomLayout
 
             updateLayoutAlignment()
+            // Shown last, so the listener finds the root already placed.
+            setRootVisible(true)
         }
     }
 
